Region path finding slows down sharply as searches get larger. Every time the search looks at a neighbouring region, it walks the whole open and closed lists, sometimes several times. Picking the next node to expand is another full scan of the open list. Long routes, and searches toward unreachable targets that explore the whole board, therefore cost roughly quadratic time, and these searches run constantly for squads and the path cache. Please make the bookkeeping scale well. The paths returned, including which route wins on equal cost, must not change.

getPath keeps two plain Vectors. open holds the nodes that could still be improved. closed holds the nodes already expanded. Each lookup by region goes through findNode, a linear scan comparing p.r == r. For each neighbour r of the expanded node, the loop calls findNode on open and then on closed to reject a worse path. When the path is better it calls findNode on both again. Then removeNode scans a third time to delete the old entry. On top of that, getLowestF scans all of open to pick the node with the lowest f before each expansion.

With around 150 regions closed and 50 open, rejecting a single neighbour that is already closed means scanning all 50 open nodes and then part of closed. That happens for every adjacent region of every expanded node. The total work grows with the square of the regions explored. The worst case is a target that cannot be reached, because then the whole reachable board ends up in closed before null comes back.

Two observations make a cheaper structure possible without changing behaviour. The first is that a region never has more than one node across open and closed. A new node for r is added to open only after any old node for r has been taken out of both lists. min is taken out of open before it goes into closed. So I can replace the two lookups with one identity map from region to its current node, plus a closed flag on PathNode. I use IdentityHashMap so the lookup keeps findNode's == comparison and does not depend on how Region defines equals or hashCode. It needs one new import.

The second observation concerns tie-breaking. The present selection order is easy to reproduce exactly. New nodes always go in with insertElementAt(nu, 0), and removals never reorder what is left. So the Vector always runs from newest to oldest. getLowestF uses a strict less-than and keeps the earliest index, which means the newest node wins among nodes with equal f.

A binary heap ordered by f ascending, and then by an insertion sequence number descending, picks exactly the same node. The pair (f, seq) is unique because seq is, so the heap's minimum is the one node the linear scan would have returned. I considered a java.util priority queue, but it cannot remove an arbitrary element cheaply. It also would not reproduce the tie rule without the same sequence number anyway. A small heap nested in the class keeps the order and the removal under my control.

Here is a tie example. Suppose A (f 60) goes in, then C (f 70), then B (f 60). The Vector today reads B, C, A. getLowestF finds 60 at index 0 and never replaces it, so it returns B. In the heap, A has seq 0, C has seq 1 and B has seq 2. Comparing A and B on equal f, the higher seq wins, so B comes out first. C follows both, as before.

A better path to a region that is still open is the one case that needs removal from the middle of the heap. Each PathNode records its heap position in heapIdx. The heap moves the last element into the freed slot and sifts it down and then up. The old node's heapIdx goes to -1.

I deliberately do not update the old node in place, even though that would make a decrease-key cheaper. The present code creates a fresh PathNode for the better path. Any children already hanging off the old node keep their parent pointer to the stale node and their stale g. Changing the old node in place would silently change the paths those children later return through simplePath. So the new node is still created, the old one is only unlinked from open, and parent chains stay exactly as they are today.

A closed node that gets beaten is reopened today by removing it from closed and adding the new node to open. With the map, the closed set is just the nodes whose flag is set. Putting the new node under r replaces the closed one, so it is dropped from closed without a scan. The new node starts unflagged and enters the heap. The rejection test collapses into one map lookup with otherNode.g <= gTry. That is the same condition the two separate checks used, because at most one of them could find a node. After expansion, min is marked closed instead of being inserted into a Vector. min is already in the map, because it was put there when it entered open.

findNode and removeNode become dead, and they are private, so they go away. getLowestF is replaced by the heap, and its warning about removeElementAt(-1) no longer applies. The heap's removeFirst carries the same precondition that it is never called while empty, and the while loop already guarantees that.

The assertion text "Node not found to be removed." moves into the heap's remove. It fires if the node's recorded position does not hold that node, so the old safety net is still there. The comments in getPath that talk about lists and about removing the node from closed need rewording. They now say that replacing the map entry drops a closed node, and that open is searched by f.

Several things stay the same. The goal test still happens when a node leaves open, in the same target order. traversalCost and heuristic are untouched. The two getPath signatures and their results are unchanged, so PathCacher, RamSquad, RoninSquad and STSquad see identical arrays or null.

There is one corner where behaviour could differ: a region that lists itself as a neighbour. Today min is out of open and not yet in closed while its neighbours are examined, so such a self-link would produce a second node for the same region. Now the map still holds min with a lower g, so the self-link is rejected. Adjacency is probably never reflexive, and traversable most likely refuses it anyway.

For the per-neighbour work, both checks plus the removals drop from several scans of open and closed to one hash lookup and an O(log n) heap step. Selecting the next node drops from O(open) to O(log open). In the earlier example with 150 closed and 50 open nodes, a rejected neighbour now costs one lookup instead of up to 200 comparisons.

A test should build small boards and compare the rewritten getPath with a copy of the old Vector version on many start and target pairs. It should include equal-cost alternatives to pin down the newest-wins tie rule. It should include a layout where a cheaper route reaches an already closed region, to exercise reopening. It should include one where a cheaper route reaches a region still in open, so the heap has to remove from the middle. It should also cover a start that is itself a target, which gives a one-element path, and an unreachable target, which gives null.

@@ -1,6 +1,7 @@
 package com.nordeno.castellan;
 
 import java.awt.Point;
+import java.util.IdentityHashMap;
 import java.util.Vector;
 
 /**
@@ -18,8 +19,8 @@
 	static int[] getPath(
 		Board board, Region start, Vector targets, Traversable traversable)
 	{
-		Vector open = new Vector();			// Paths that could still be improved.
-		Vector closed = new Vector();			// Nodes fully considered in extended paths.
+		OpenHeap open = new OpenHeap();			// Paths that could still be improved.
+		IdentityHashMap nodes = new IdentityHashMap();	// Each region's one node, open or closed.
 
 		// Create a new start node.
 
@@ -27,14 +28,15 @@
 		start1.g = 0;
 		start1.h = heuristic(start1.r, targets);
 
-		open.addElement(start1);
+		open.add(start1);
+		nodes.put(start, start1);
 
 		while (!open.isEmpty())
 		{
 			// Get the path in open with the lowest estimated cost.
 			// Remove this path from open.
 
-			PathNode min = getLowestF(open);
+			PathNode min = open.removeFirst();
 
 			// We're done if we hit one of the goals.
 
@@ -67,18 +69,12 @@
 				// Compute the cost of the path as extended ( = parent's g + traversal cost).
 
 				int gTry = min.g + traversalCost(r);
-				PathNode otherNode;
-
-				// Is the region already in open with g <= gTry?
+				// Is the region already in open or closed with g <= gTry?
 				// Yes, then forget the extended path.
 
-				if ((otherNode = findNode(open, r)) != null && otherNode.g <= gTry)
-					continue;
-
-				// Is the region already in closed with g <= gTry?
-				// Yes, then forget the extended path.
-
-				if ((otherNode = findNode(closed, r)) != null && otherNode.g <= gTry)
+				PathNode otherNode = (PathNode)nodes.get(r);
+
+				if (otherNode != null && otherNode.g <= gTry)
 					continue;
 
 				// Otherwise, create a new node.
@@ -87,27 +83,21 @@
 				nu.g = gTry;
 				nu.h = heuristic(r, targets);
 
-				// Remove the old node from the lists if it's there.
-				otherNode = findNode(open, r);
-
-				if (otherNode != null)
-					removeNode(open, r);
-
-				// A closed node beaten by gTry is reopened, so that region is searched again at
-				// the lower cost.
-				otherNode = findNode(closed, r);
-
-				if (otherNode != null)
-					removeNode(closed, r);
+				// Remove the old node from open if it's there. A closed node beaten by gTry is
+				// reopened, so that region is searched again at the lower cost; replacing its
+				// entry in nodes below drops it from closed.
+				if (otherNode != null && !otherNode.closed)
+					open.remove(otherNode);
 
 				// Add the newly created path-node to the open list.
 
-				open.insertElementAt(nu, 0);
+				nodes.put(r, nu);
+				open.add(nu);
 			}
 
 			// Add the newly extended path in open to closed.
 
-			closed.insertElementAt(min, 0);
+			min.closed = true;
 		}
 
 		return null;
@@ -122,33 +112,6 @@
 		targets.addElement(rEnd);
 
 		return getPath(board, rStart, targets, traversable);
-	}
-	static private PathNode findNode(Vector v, Region r)
-	{
-		for (int n = 0; n < v.size(); n++)
-		{
-			PathNode p =(PathNode)v.elementAt(n);
-			if (p.r == r)
-				return p;
-		}
-
-		return null;
-	}
-	/**
-	 * Asserts when no node holds the region.
-	 */
-	static private void removeNode(Vector v, Region r)
-	{
-		for (int n = 0; n < v.size(); n++)
-		{
-			if (((PathNode)v.elementAt(n)).r == r)
-			{
-				v.removeElementAt(n);
-				return;
-			}
-		}
-
-		Assert.a("Node not found to be removed.");
 	}
 	/**
 	 * The cost of entering r is 10, or 15 for water or marsh, or 8 for a fort. It is multiplied by
@@ -174,34 +137,121 @@
 		return iCost;
 	}
 	/**
-	 * v must not be empty, or removeElementAt(-1) throws. Ties keep the earliest index, and new
-	 * nodes go to the front of open, so the newest node wins on equal f.
+	 * Binary heap of the open nodes, lowest f first. On equal f the node added last wins, as it
+	 * would in a list with new nodes at the front searched from the front.
 	 */
-	static private PathNode getLowestF(Vector v)
-	{
-		// Find lowest estimated total cost of any node in the list.
-		// Remove from the list and return that element.
-		// Simple solution: right now it never gets very big.
-
-		int	iF = Integer.MAX_VALUE;
-		int iLowest = -1;
-		PathNode rLow = null;
-
-		for (int n = 0; n < v.size(); n++)
-		{
-			PathNode p = (PathNode)v.elementAt(n);
-
-			if (p.getF() < iF)
-			{
-				rLow = p;
-				iLowest = n;
-				iF = p.getF();
-			}
-		}
-
-		v.removeElementAt(iLowest);
-
-		return rLow;
+	static class OpenHeap
+	{
+		private PathNode[]	itsNodes = new PathNode[16];
+		private int			itsSize = 0;
+		private int			itsNextSeq = 0;
+
+		boolean isEmpty()
+		{
+			return itsSize == 0;
+		}
+		void add(PathNode p)
+		{
+			if (itsSize == itsNodes.length)
+			{
+				PathNode[] bigger = new PathNode[itsNodes.length * 2];
+				System.arraycopy(itsNodes, 0, bigger, 0, itsSize);
+				itsNodes = bigger;
+			}
+
+			p.seq = itsNextSeq++;
+			place(p, itsSize++);
+			siftUp(p.heapIdx);
+		}
+		/**
+		 * The heap must not be empty.
+		 */
+		PathNode removeFirst()
+		{
+			PathNode p = itsNodes[0];
+			removeAt(0);
+			return p;
+		}
+		/**
+		 * Asserts when the node is not in the heap.
+		 */
+		void remove(PathNode p)
+		{
+			if (p.heapIdx < 0 || p.heapIdx >= itsSize || itsNodes[p.heapIdx] != p)
+			{
+				Assert.a("Node not found to be removed.");
+				return;
+			}
+
+			removeAt(p.heapIdx);
+		}
+		private void removeAt(int i)
+		{
+			PathNode gone = itsNodes[i];
+			PathNode last = itsNodes[--itsSize];
+
+			itsNodes[itsSize] = null;
+			gone.heapIdx = -1;
+
+			if (i < itsSize)
+			{
+				place(last, i);
+				siftDown(i);
+				siftUp(last.heapIdx);
+			}
+		}
+		private void siftUp(int i)
+		{
+			PathNode p = itsNodes[i];
+
+			while (i > 0)
+			{
+				int iParent = (i - 1) / 2;
+
+				if (!before(p, itsNodes[iParent]))
+					break;
+
+				place(itsNodes[iParent], i);
+				i = iParent;
+			}
+
+			place(p, i);
+		}
+		private void siftDown(int i)
+		{
+			PathNode p = itsNodes[i];
+
+			for (;;)
+			{
+				int iChild = i * 2 + 1;
+
+				if (iChild >= itsSize)
+					break;
+
+				if (iChild + 1 < itsSize && before(itsNodes[iChild + 1], itsNodes[iChild]))
+					iChild++;
+
+				if (!before(itsNodes[iChild], p))
+					break;
+
+				place(itsNodes[iChild], i);
+				i = iChild;
+			}
+
+			place(p, i);
+		}
+		private void place(PathNode p, int i)
+		{
+			itsNodes[i] = p;
+			p.heapIdx = i;
+		}
+		static private boolean before(PathNode a, PathNode b)
+		{
+			if (a.getF() != b.getF())
+				return a.getF() < b.getF();
+
+			return a.seq > b.seq;
+		}
 	}
 	/**
 	 * Manhattan distance between centers in units of 10 px, times 10. For example, dx 23 and dy 14
@@ -234,6 +284,9 @@
 		Region r;
 		int g, h;		// Movement cost and estimated remaining cost.
 		PathNode parent;
+		int seq;			// Order of entry into open; the later node wins ties on f.
+		int heapIdx = -1;	// Position in the open heap, or -1 when not there.
+		boolean closed;		// Fully considered; no longer in open.
 
 		/**
 		 * Filled from the end, so the start region comes first.
